The reward provider tests can only read the whole list of bridge events since the test began. When one test makes several calls, it cannot tell which call raised which event. It also cannot check that a call raised nothing at all, for example that closeBanner raises no event. The m4399 video test and the initAd test both lean on comments to explain which events came from where. Tests should be able to check the events raised by a chosen group of calls, so that these claims are asserted and not just described.

The tests drive the providers through the `call` helper. It runs `AdManager.callNativeAd` for each method and JSON pair, idles the main looper after each one, and then returns `AppTestSupport.gameEvents()`. The helper's own comment says this is every event since the last clear, not only those from the current call. Each test clears the events in `startApp`, so a single `call` at the start of a test does return that test's own events. As soon as a test makes a second `call`, though, the result mixes events from earlier calls with the new ones.

Several tests want to say something about one part of a sequence, and today they can only say it in comments. The m4399 video test says the first `showVideoAd`, made before any load, must give `onAdNoLoaded`. It also says only the show after `loadVideoAd` plays. Yet it asserts just the full list of `InitSDK:1`, `onAdNoLoaded:`, `onVideoComplete:`, `onAdClose:`. If the provider moved `onAdNoLoaded:` to a different step, that list could still match. The banner test says closeBanner adds no event of its own and then checks only visibility. The last test says the show yields no `onVideoComplete`, but it can only compare against a list that also holds whatever the two initAd calls produced.

The missing piece is a way to get only the events raised by a given group of calls. I want a second helper beside `call` that takes the same method and JSON pairs. It notes the size of `AppTestSupport.gameEvents()` before running them, hands the pairs to `call`, and returns a copy of the tail past that size. Because it goes through `call`, it keeps the same pairing rule, the same looper idling and the same `JSONException` behaviour. The odd-count `ArrayIndexOutOfBoundsException` also carries over. Returning a new `ArrayList` instead of a `subList` view keeps the result stable even if `gameEvents()` hands back a live list that later calls append to.

I considered changing `call` itself to return only the new events, which would fit its name better. But the tests that use `call` once in a single-call test and then compare against the full list would keep working only by accident. The last test deliberately compares the accumulated list and says so in its comment. Changing the meaning of an existing helper under those assertions would quietly shift what they check. A separate helper leaves every current assertion as it is, and the full-list checks stay in place as the baseline.

For the m4399 video test, the comment already fixes the split. After initAd and the first show, the events must be `InitSDK:1`, `onAdNoLoaded:`, because the comment puts `onAdNoLoaded` on that first show and nothing else comes before the load. The load and second show must then add `onVideoComplete:`, `onAdClose:`. The new test asserts both slices and still asserts the full four-event list at the end, so no check is lost. Take a provider that raised `onAdNoLoaded` during loadVideoAd instead of on the early show. It passes the old assertion, since the order is the same, but it fails the first slice under the new one.

The banner test keeps its first `call` and its full-list assertion of `InitSDK:1`, `onBannerAdShow:`. The bare `call("closeBanner", "")` becomes an assertion that the events raised by closeBanner equal an empty list, and its comment changes from an explanation into a description of what is checked. The visibility checks of `View.INVISIBLE` after the close and `View.VISIBLE` after the next `showBanner` stay exactly as they are. I do not assert the events of that second showBanner, because nothing in the test says whether a repeated show raises `onBannerAdShow:` again.

In the last test, `call("showVideoAd", "")` is replaced by the new helper, and its result is checked to contain no `onVideoComplete:`. The full assertion of `onNoAd:`, `onAdNoLoaded:`, `onNoAd:` then moves to `AppTestSupport.gameEvents()`. It is the same list the old `call` returned, since `call` simply returned that method's result after the show. I deliberately do not assert which of the three entries came from the show. The comment leaves that open, and guessing would pin behaviour nobody has stated.

The edge cases are mostly about the before-size. If a test has cleared the events and made no calls yet, the size is zero and the helper returns the same thing `call` would. If a call throws, the helper throws too and returns nothing, just as `call` does. The assertThrows lines in the last test still call `AdManager.callNativeAd` directly and are untouched.

Beyond the helper and the three tests, a few small supporting changes are needed. `call`'s comment should point to the new helper for the per-call case. The imports gain `assertFalse`, `ArrayList` and `Collections`, the last for the empty-list comparison.

What the new checks pin down is small and each comes from something the file already claims. For m4399, the early show alone produces the no-loaded event, and the load-then-show pair produces completion then close. closeBanner produces nothing. The admob re-init case produces no completion on show. Every existing equality on a full event list remains, so the sharper checks add to the coverage and do not replace any of it.

@@ -8,6 +8,7 @@
 package com.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The reward video providers other than hippo and ttad, as the game calls them. */
@@ -39,7 +42,7 @@
     /**
      * Takes its arguments in method and JSON pairs; an odd count throws
      * ArrayIndexOutOfBoundsException on the last method. It returns every event since the last
-     * clear, not only those from this call.
+     * clear, not only those from this call; use newEvents for only the events of this call.
      */
     private static List<String> call(String... methodAndJson) throws JSONException {
         for (int i = 0; i < methodAndJson.length; i += 2) {
@@ -47,6 +50,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return AppTestSupport.gameEvents();
+    }
+
+    /**
+     * Runs the same method and JSON pairs as call, but returns only the events these calls added,
+     * in the order they arrived. Events from earlier calls in the same test are left out, and the
+     * result is a copy that later calls do not change.
+     */
+    private static List<String> newEvents(String... methodAndJson) throws JSONException {
+        int before = AppTestSupport.gameEvents().size();
+        List<String> all = call(methodAndJson);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private static List<String> playVideo(String initJson) throws JSONException {
@@ -58,19 +72,23 @@
     public void m4399ReportsNoLoadedBeforeALoadThenPlaysTheVideo() throws JSONException {
         // The first showVideoAd comes before any load and must give onAdNoLoaded; only the show
         // after loadVideoAd plays, giving completion then close.
+        assertEquals(Arrays.asList("InitSDK:1", "onAdNoLoaded:"),
+                newEvents("initAd", "{\"name\":\"m4399\",\"appId\":\"m1\",\"advId\":\"m2\",\"bannerId\":\"m3\"}",
+                        "showVideoAd", ""));
+        assertEquals(Arrays.asList("onVideoComplete:", "onAdClose:"),
+                newEvents("loadVideoAd", "", "showVideoAd", ""));
         assertEquals(Arrays.asList("InitSDK:1", "onAdNoLoaded:", "onVideoComplete:", "onAdClose:"),
-                call("initAd", "{\"name\":\"m4399\",\"appId\":\"m1\",\"advId\":\"m2\",\"bannerId\":\"m3\"}",
-                        "showVideoAd", "", "loadVideoAd", "", "showVideoAd", ""));
+                AppTestSupport.gameEvents());
     }
 
     @Test
     public void m4399BannerShowsAndCloseBannerHidesItUntilTheNextShow() throws JSONException {
         call("initAd", "{\"name\":\"m4399\",\"appId\":\"m1\",\"advId\":\"m2\",\"bannerId\":\"m3\"}",
                 "loadBanner", "", "showBanner", "");
-        // closeBanner does not add an event of its own; it is checked through rootLayout's
-        // visibility instead.
         assertEquals(Arrays.asList("InitSDK:1", "onBannerAdShow:"), AppTestSupport.gameEvents());
-        call("closeBanner", "");
+        // closeBanner must not add an event of its own; its effect is checked through
+        // rootLayout's visibility instead.
+        assertEquals(Collections.emptyList(), newEvents("closeBanner", ""));
         assertEquals(View.INVISIBLE, AdManager.getInstance().rootLayout.getVisibility());
         call("showBanner", "");
         assertEquals(View.VISIBLE, AdManager.getInstance().rootLayout.getVisibility());
@@ -110,7 +128,9 @@
         // current provider.
         call("initAd", "{\"name\":\"yomob\",\"appId\":\"y1\",\"advId\":\"\"}", "initAd", "{\"name\":\"admob\"}");
         // Events accumulate since the clear, so this list also holds whatever the two initAd calls
-        // produced, and the show itself yields no onVideoComplete.
-        assertEquals(Arrays.asList("onNoAd:", "onAdNoLoaded:", "onNoAd:"), call("showVideoAd", ""));
+        // produced; the events of the show alone must hold no onVideoComplete.
+        List<String> shown = newEvents("showVideoAd", "");
+        assertFalse(shown.contains("onVideoComplete:"));
+        assertEquals(Arrays.asList("onNoAd:", "onAdNoLoaded:", "onNoAd:"), AppTestSupport.gameEvents());
     }
 }
